The workout chart strokes its curve in several colors scaled to the user's age-based maximum, but the colors are spread over the drawing height, not over the values. A color therefore need not sit at the reading it stands for, and nothing on the chart says where one zone ends and the next begins.

Make each color belong to a fixed value on the curve's own scale. Show the zones as faint bands behind the curve, with the value where each begins written at the right edge wherever there is room. The curve's shape, the axis labels and existing callers should stay as they are.

The curve and its coloring are measured with two different rulers. Heights come from transformationValue, where yCount pixels stand for 50 units above the origin. The gradient in drawCurve runs from origin.y to titleMargin, and its comment admits that the stops map the colors by height, not by value. The two rulers agree only when titleMargin happens to lie exactly 200 units above the origin.

The number 200 matters because initMaxValue divides the age-based maximum by it. A user with a maximum of 190 gets an offset of 0.95, and the stops then run from 0.475 to 0.95. Those fractions make sense only as fractions of 200 units. Read that way they are values: 0.475 is 95 and 0.95 is 190. Applied to an arbitrary pixel distance they lose that meaning.

Take an origin at y 200, a yCount of 40 and a titleMargin of 20. A reading of 190 is drawn at 200 - 190 * 40 / 50, which is 48. The gradient spans 180 pixels, so the stop at 0.95 lands at y 29, which is where a reading of 213.75 would be. The user would have to exceed the calculated maximum by more than 20 units before the curve took on the last color. At the low end, the stop at 0.475 lands at 114.5, while a reading of 95 sits at 124.

The remedy for the colors is to end the gradient where a value of 200 would be drawn. With the same numbers that is y 40, so the span is 160 pixels, the last stop lands at 48 and the first at 124. Both now coincide with the readings they describe. If titleMargin is already 40, the old and new gradients are identical, so a chart whose plot is exactly 200 units tall keeps its colors.

I considered leaving the gradient's end at titleMargin and rescaling the stops to compensate. That would mean either altering POSITIONS on every draw, which is dangerous for an array that is scaled in place, or building a second array each time. Moving the end point leaves the stops with a single meaning, a fraction of 200 units, and the division in initMaxValue can share one named constant with the drawing code.

drawCurve does not receive yCount, and its signature overrides a hook of the base class, so I do not want to change it. valueToYPixel does receive yCount, and it produces the very heights that drawCurve joins. Remembering the step there ties the gradient to the geometry used for the points. I store it before the null check on the list, so the field reflects the latest geometry even when there are no readings. This relies on the base class converting the values before it asks for the curve, which follows from the data flow but is still worth checking in ChartView.

Once every stop is a value, the zones can be shown as well. Each stop opens a zone that reaches up to the next one, and the last stays open to the top of the plot. I tint each band with the color of the stop at its lower edge, because that is the curve's color at the moment it enters the zone. Inside a band the curve still blends toward the next color, so the tint marks the entry point and does not claim the stroke is uniform.

The alternative was a set of dashed threshold lines. The chart probably has grid lines at the Y labels already, and more horizontal lines a short distance apart would be hard to tell from them. A fill with an alpha of 28 out of 255 shows the extent of a zone without competing with the stroke. The bands are drawn at the start of the curve's own drawing, so the curve always lies over them.

titleMargin still has a job: I treat it as the upper limit of the plot, which is how the existing gradient uses it. Zone edges are clamped between it and the origin. For a young user with a maximum of 205, the last zone begins at y 36 in a plot whose top is 40; it is clamped to 40, has no height and is skipped. The gradient itself keeps its present treatment of a stop above 1, since I pass the same positions as before.

The labels need more care than the bands. Zones can be close together, and in a short plot a number on every boundary would turn into a smear. I place each number just above the lower edge of its zone, and I draw it only if that edge is not below the top of the last number drawn. Going upward from the lowest zone, the first boundary gets preference and crowded ones stay unlabelled while their bands remain visible.

For instance, suppose the text is 30 pixels tall. The label for 95 occupies y 94 to 124. A zone beginning at 114 has its edge at 108.8, inside that space, so its number is left out. One beginning at 133 has its edge at 93.6 and fits. A number for 190 would start at 48, below the 33.2 that the number for 171 reaches up to, so the loop leaves it out. With text 12 pixels tall, all of these would fit under that same top.

I give the zones their own fill and text paints. The paint handed to drawCurve belongs to the base class, and changing its fill or alpha for the bands could leak into whatever else it draws. mAxisPaint has the axis gray and a size of 10dp, whereas these numbers take the zone color and are slightly smaller at 8dp. Setting a color on a paint also replaces its alpha, so the alpha has to be applied after the color for each band.

Nothing changes for callers in code. The adapter hands mRateChart an anonymous SportPlusChartEntity through refreshView, and that interface needs no new method. What does change is the picture: bands and numbers appear, and the stroke's colors may shift where titleMargin is not 200 units above the origin. When the birth year cannot be used the stops stay unscaled, and the bands then follow those same stops, so bands and stroke at least agree with each other.

A test should pin down the geometry with a recording canvas and a subclass or a test in the same package. With the origin at 200, a step of 40, a top of 20 and stops ending at 0.95, the last band should run from 48 to 20 and the first should have its lower edge at 124. A second case should raise the text height and confirm that drawn labels never overlap and never cross the top. A third should change only titleMargin and check that the lower edges of zones within the plot stay put, which is exactly what the colors fail to do today.

@@ -3,7 +3,9 @@
  * the base ChartView class. The entity supplies the X labels, the Y labels and the raw values.
  * valueToYPixel turns the raw values into pixel heights that drawCurve then joins left to right.
  * The gradient's color stops come from POSITIONS, which the constructor scales once from the
- * stored user's birth year before any drawing.
+ * stored user's birth year before any drawing. A stop is a fraction of BASE_MAX_VALUE, so it
+ * stands for a value on the curve's own scale. Each stop also opens a zone, which drawZones tints
+ * behind the curve and labels with the value it begins at.
  */
 package com.galdaro.xband.ui.view;
 
@@ -46,7 +48,20 @@
             1.0f,
     };
 
+    // The number of units that one grid step on the Y axis stands for.
+    private static final float UNITS_PER_STEP = 50f;
+    // The value that a stop of 1.0 stands for.
+    private static final float BASE_MAX_VALUE = 200f;
+    // The opacity of the zone bands, out of 255.
+    private static final int ZONE_ALPHA = 28;
+
     private Paint mAxisPaint;
+    private Paint mZonePaint;
+    private Paint mZoneTextPaint;
+
+    // The pixel height of one grid step, remembered from the last conversion of the values so that
+    // the gradient and the zones share the curve's scale.
+    private float mStepHeight;
 
     public SportPlusChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +91,16 @@
         mAxisPaint.setStrokeWidth(2);
 
         mAxisPaint.setShader(null);
+
+        // The color of both zone paints is set for each zone while drawing.
+        mZonePaint = new Paint();
+        mZonePaint.setStyle(Paint.Style.FILL);
+
+        mZoneTextPaint = new Paint();
+        mZoneTextPaint.setAntiAlias(true);
+        mZoneTextPaint.setDither(true);
+        mZoneTextPaint.setTextSize(DimenUtil.dp2px(getContext(), 8));
+        mZoneTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     // Scales the gradient stops by the user's age-based maximum value (220 - age) relative to 200.
@@ -93,7 +118,7 @@
                 // For example, if the birth year is 30 years before the current year, maxValue is
                 // 190 and the offset is 0.95, which turns the stops into 0.475 to 0.95.
                 int maxValue = 220 - Math.abs(calendar.get(Calendar.YEAR) - age);
-                float offset = maxValue / 200f;
+                float offset = maxValue / BASE_MAX_VALUE;
                 setOffset(offset);
             }
         }catch (Exception e){
@@ -148,11 +173,15 @@
         // and a flat line is drawn.
         if (valuesX.size() == 1) valuesX.add(valuesX.get(0));
 
+        // The zones go first so that the curve lies over them.
+        drawZones(canvas, origin, titleMargin);
+
         paint.setStrokeWidth(4);
 
-        // The gradient runs vertically from the origin up to titleMargin. The stops map the colors
-        // by height, not by value.
-        paint.setShader(new LinearGradient(origin.x, origin.y, origin.x, titleMargin, COLORS, POSITIONS, Shader.TileMode.CLAMP));
+        // The gradient runs vertically from the origin up to the height of BASE_MAX_VALUE on the
+        // curve's own scale. The stops map the colors by value, wherever titleMargin lies.
+        float gradientEnd = transformationValue(BASE_MAX_VALUE, mStepHeight, origin.y);
+        paint.setShader(new LinearGradient(origin.x, origin.y, origin.x, gradientEnd, COLORS, POSITIONS, Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.STROKE);
 
         // The points spread evenly from origin.x to the view's right edge.
@@ -169,6 +198,9 @@
 
     @Override
     protected List<Float> valueToYPixel(SportPlusChartEntity entity, PointF origin, float yCount) {
+        // drawCurve does not receive yCount but needs it to place the colors and the zones.
+        mStepHeight = yCount;
+
         List<Float> values = new ArrayList<>();
         List<Float> list = entity.getValues();
         if (list == null) return values;
@@ -202,9 +234,64 @@
     }
 
     private float transformationValue(float value, float yCount, float originY) {
-        // Every yCount pixels stand for 50 units. For example, a value of 100 with a yCount of 40
-        // lands 80px above the origin.
-        return originY - value * yCount/50f;
+        // Every yCount pixels stand for UNITS_PER_STEP units. For example, a value of 100 with a
+        // yCount of 40 lands 80px above the origin.
+        return originY - value * yCount/UNITS_PER_STEP;
+    }
+
+    // Returns the value at which a zone begins. For example, stops of 0.475 and 0.95 stand for 95
+    // and 190.
+    private float getZoneValue(int zone) {
+        return POSITIONS[zone] * BASE_MAX_VALUE;
+    }
+
+    // Returns the pixel height at which a zone begins, kept between the origin and the plot's top.
+    private float getZoneY(int zone, float originY, float plotTop) {
+        // Nothing follows the last zone, so it stays open up to the top of the plot.
+        if (zone >= POSITIONS.length) return plotTop;
+
+        float y = transformationValue(getZoneValue(zone), mStepHeight, originY);
+        return Math.max(plotTop, Math.min(originY, y));
+    }
+
+    // Tints the area between each stop and the next one with the color of the lower stop, which is
+    // the color the curve has when it enters the zone.
+    private void drawZones(Canvas canvas, PointF origin, float plotTop) {
+        float right = getMeasuredWidth();
+        for (int i = 0; i < POSITIONS.length; i++) {
+            float bottom = getZoneY(i, origin.y, plotTop);
+            float top = getZoneY(i + 1, origin.y, plotTop);
+            // A zone that lies outside the plot has no height left.
+            if (top >= bottom) continue;
+
+            // setColor replaces the alpha as well, so the alpha has to follow it.
+            mZonePaint.setColor(COLORS[i]);
+            mZonePaint.setAlpha(ZONE_ALPHA);
+            canvas.drawRect(origin.x, top, right, bottom, mZonePaint);
+        }
+
+        drawZoneLabels(canvas, origin, plotTop);
+    }
+
+    // Writes the value at which each zone begins just above its lower edge, from the lowest zone
+    // up. A label that would run into the one below it is left out.
+    private void drawZoneLabels(Canvas canvas, PointF origin, float plotTop) {
+        Paint.FontMetrics fontMetrics = mZoneTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float startX = getMeasuredWidth() - DimenUtil.dp2px(getContext(), 2);
+
+        float lastLabelTop = origin.y;
+        for (int i = 0; i < POSITIONS.length; i++) {
+            float bottom = getZoneY(i, origin.y, plotTop);
+            if (bottom > lastLabelTop) continue;
+            // The zones only go up from here, so no later label fits under the top either.
+            if (bottom - textHeight < plotTop) break;
+
+            String text = String.valueOf(Math.round(getZoneValue(i)));
+            mZoneTextPaint.setColor(COLORS[i]);
+            canvas.drawText(text, startX, bottom - fontMetrics.descent, mZoneTextPaint);
+            lastLabelTop = bottom - textHeight;
+        }
     }
 
     /**
